On the control-style widget detail screen, filling in the two text fields from the widget's config counts as if the user had typed into them. Switching the status, or dismissing a preview, therefore writes both texts straight back to the widget and reloads it once per field, the first time while the form is only half filled. Only text that the user enters or picks should be written to the widget. A status change should still refresh the preview, but through one reload of its own rather than as a side effect of the text fields being filled.

The two text fields on this screen are used in both directions. A user's change goes from `contentEditText1` or `contentEditText2` into the widget through a `TextWatcher`, and `updateCurrentConfig` copies `currentConfig.txt1` and `currentConfig.txt2` from the widget back into the same fields. The watchers cannot tell the two directions apart, because `setText` on a text view fires `afterTextChanged` synchronously, whoever calls it. The comment above the first watcher even says that the `setText` calls in `updateCurrentConfig` reload the widget.

The consequence is easiest to see on a status switch. Suppose the light config item holds the texts "Day" and "Sun", and the dark one holds "Night" and "Moon". The user taps status item 1, so the click handler calls `w.setStatus(true, true)` and then `updateCurrentConfig()`. Putting "Night" into the first field fires its watcher, which runs `reLoadRemoteView` with `setText1("Night")`. Putting "Moon" into the second field does the same with `setText2("Moon")`. The user has typed nothing, yet the widget is written twice and reloaded twice with values it has just supplied.

The first of those reloads also comes at a bad moment. When it runs, the second field still shows "Sun", and `styleSelectAdapter?.setCurrent` has not been called yet, because it comes after both `setText` calls. Nothing in these lines reads the half-filled form back, so I don't see wrong data coming from this, but it is work done in the middle of an update that should be one step.

I want the watchers to ignore changes that come from `updateCurrentConfig`. A boolean, `isFillingTextFields`, is true only around the two `setText` calls, and the watcher returns early while it is set. Since `afterTextChanged` runs inside `setText`, a plain field on the main thread is enough, and no posting or counting is needed. I reset it in a `finally` block, because a flag left at true after an exception would silently disable both text fields until a later fill completed.

I considered a few other ways to tell the two directions apart. Checking whether the field has focus looks tempting, but `wordSource1` and `wordSource2` call `selectTextSource` with the field, which probably sets the text from a picker without the field being focused, and that choice must reach the widget. Comparing the new text with the config's text avoids the flag, but it makes every watcher depend on how the config stores an empty or missing text. Removing the watchers and adding them again around each fill means keeping references to them, and it is easier to get wrong.

The side effect I am removing may be doing useful work, though. On a status change the handler calls `setStatus` outside `reLoadRemoteView`, so the reloads from the text watchers may be what actually redraws the preview. The second argument of `setStatus`, which is true at all three call sites, might trigger a refresh by itself, but that still has to be checked in the widget. I don't want the correctness of the status switch to rest on that guess, so the status change needs an explicit reload.

For that reason I wrap `setStatus` and `updateCurrentConfig` together in one `reLoadRemoteView` block. Keeping the form refresh inside the block, after `setStatus`, means that the fields are always read from the config item that has just become current, whatever `reLoadRemoteView` does around its block. In the "Night" and "Moon" example, the tap on item 1 now leads to one `reLoadRemoteView` call from this handler, and neither `setText1` nor `setText2` is called.

The same pair of calls occurs in the `dismissPreview` callbacks of `Min12DetailActivity` and `Min21DetailActivity`, and both need the same treatment. Those are the detail screens that the two widget sizes open, so leaving one out would make the sizes behave differently. Inside those callbacks the widget is the nearest receiver because of the surrounding `apply`, so I qualify the call with the activity label. That way it cannot resolve to a widget member of the same name. The lambda parameter is called `w`, so `it` still means the value passed in by `dismissPreview`.

With the early return, the two watchers would be identical apart from the setter they call, and each would need its own copy of the check. I would rather have one private helper, `bindTextField`, that takes the field and a function applying the text to the widget. The check then lives in one place, and a third field could not forget it. The parameter type `TextView` is already imported and is enough for `addTextChangedListener`.

Real user input keeps its present path. If the user changes "Night" to "Nights", `isFillingTextFields` is false, so the watcher calls `reLoadRemoteView` and passes "Nights" to `setText1`, exactly as today. Clearing the field still passes an empty string. Text put there by `selectTextSource` is also treated as input, because the flag is only ever set inside `updateCurrentConfig`.

`updateCurrentConfig` is probably also called when the screen first loads its data, and there the accidental reloads disappear without a replacement. I expect the base class to draw the loaded widget on its own, since a first display should not depend on text fields, but I would confirm this by opening both sizes with saved texts. If the preview turned out to rely on the write-back, the right place for a reload would be the loading step, not the watchers.

A test should count the calls that reach the widget. Filling the form from a config with "Night" and "Moon" must show both texts and call neither `setText1` nor `setText2`. Typing into either field afterwards must call the matching setter once with the new text, which also proves that the flag is cleared. Switching the status, both from the list and through a dismissed preview, must leave the form showing the texts of the newly current item, with a reload requested for the change.

@@ -49,6 +49,12 @@
     private var styleSelectAdapter: ControlStyleSelectAdapter? = null
 
     /**
+     * True only while updateCurrentConfig copies the config texts into the two text fields. The
+     * text watchers ignore those changes, because the widget already holds that text.
+     */
+    private var isFillingTextFields = false
+
+    /**
      * Built on first access. The list holds eleven colours. The second entry is also the default
      * selection, and firstItemHidden is set so the leading white entry is hidden.
      */
@@ -281,9 +287,17 @@
         mSubBinding.wordSource2.setOnRxClickListener {
             selectTextSource(mSubBinding.contentEditText2)
         }
-        // Any change to the text, including the setText calls in updateCurrentConfig, fires
-        // afterTextChanged and reloads the widget with that text.
-        mSubBinding.contentEditText1.addTextChangedListener(object : TextWatcher {
+        bindTextField(mSubBinding.contentEditText1) { w, text -> w.setText1(text) }
+        bindTextField(mSubBinding.contentEditText2) { w, text -> w.setText2(text) }
+    }
+
+    /**
+     * Reloads the widget with the field's text whenever the user changes it. The setText calls in
+     * updateCurrentConfig also fire afterTextChanged, but they are skipped so that filling the
+     * form never writes back to the widget.
+     */
+    private fun bindTextField(field: TextView, applyText: (W, String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -293,24 +307,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isFillingTextFields) {
+                    return
+                }
                 reLoadRemoteView {
-                    it.setText1(s.toString())
-                }
-            }
-        })
-        // Same as the first field, but the text goes to setText2.
-        mSubBinding.contentEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                reLoadRemoteView {
-                    it.setText2(s.toString())
+                    applyText(it, s.toString())
                 }
             }
         })
@@ -327,10 +328,12 @@
             setOnItemClick { item ->
                 mSubBinding.tagIndexImage.translationX = SizeUtils.dp2px(26f + (85 * item)).toFloat()
                 LogUtils.i("onItemClick item:$item")
-                // Item 1 maps to true. The form is then reloaded from whatever config item is now
-                // current.
-                w.setStatus(item == 1, true)
-                updateCurrentConfig()
+                // Item 1 maps to true. The form is then refreshed from whatever config item is now
+                // current. Filling it does not reload the widget, so the reload is requested here.
+                reLoadRemoteView {
+                    w.setStatus(item == 1, true)
+                    updateCurrentConfig()
+                }
             }
         }
         styleSelectAdapter = adapter
@@ -396,8 +399,15 @@
     protected fun updateCurrentConfig() {
         val w = widget ?: return
         val currentConfig = w.currentConfig.current
-        mSubBinding.contentEditText1.setText(currentConfig.txt1)
-        mSubBinding.contentEditText2.setText(currentConfig.txt2)
+        // setText fires the text watchers synchronously, so the flag only has to cover these two
+        // calls.
+        isFillingTextFields = true
+        try {
+            mSubBinding.contentEditText1.setText(currentConfig.txt1)
+            mSubBinding.contentEditText2.setText(currentConfig.txt2)
+        } finally {
+            isFillingTextFields = false
+        }
         val currentStatus = if (w.currentConfig.isDark) 1 else 0
         styleSelectAdapter?.setCurrent(currentStatus)
         mSubBinding.tagIndexImage.translationX = SizeUtils.dp2px(26f + (85 * currentStatus)).toFloat()
@@ -437,8 +447,10 @@
                 // the form is refreshed to match.
                 this.lazyGetItemView {
                     this.dismissPreview {
-                        widget?.setStatus(it, true)
-                        updateCurrentConfig()
+                        this@Min12DetailActivity.reLoadRemoteView { w ->
+                            w.setStatus(it, true)
+                            updateCurrentConfig()
+                        }
                     }
                 }
             })
@@ -464,8 +476,10 @@
             list.add(MinControlStyleWidget2.MinWidget21(this, scale).apply {
                 this.lazyGetItemView {
                     this.dismissPreview {
-                        widget?.setStatus(it, true)
-                        updateCurrentConfig()
+                        this@Min21DetailActivity.reLoadRemoteView { w ->
+                            w.setStatus(it, true)
+                            updateCurrentConfig()
+                        }
                     }
 
                 }
